The main screen's activity repeats itself in ways that make it easy to change one copy and forget the others. Drawer clicks are dispatched twice over. The activity registers itself as the drawer's click listener, but an inline listener registered right after replaces it, and the activity's own handler does nothing. The three screen-switching methods differ only in the fragment and in how they commit. The two analytics methods send the same shape of event to both libraries. I want each of these to live in one place, with every click, transaction and logged event behaving exactly as it does now.

The drawer setup is the most confusing spot. The builder chain calls withOnDrawerItemClickListener twice. First it passes the activity itself. After addDrawerItems it passes an anonymous Drawer.OnDrawerItemClickListener, and that one wins. The activity's own onItemClick override only returns false. Its comment admits that the positions are dispatched by the anonymous listener instead. Anyone reading the class sees an implemented interface method that does nothing, and a real handler buried inside the builder. Removing the first registration would not help much. It would leave the interface implemented for no reason.

I want to go the other way. The switch moves into the activity's onItemClick, and the anonymous listener goes away. The existing withOnDrawerItemClickListener(this) call then becomes the only registration, and it points at the code that does the work. The handler keeps exactly what the anonymous one had. It closes the drawer through the drawer field on every click. Positions 1, 2 and 3 switch screens, 5 opens the VK link with false as the source, and 6 calls contactUs. Every other position, the divider at 4 included, returns false. The field is assigned from build(), just as before, so the handler reaches the same drawer instance as the old closure did. The View and IDrawerItem imports are still needed, because onItemClick's signature uses both.

Take a click on position 2 as an example. Today the anonymous listener runs. It closes the drawer, calls showFavoritesFragment(false) and returns true, and the activity's onItemClick is never invoked. With the new lines the activity's onItemClick runs. It closes the drawer, calls showFavoritesFragment and returns true. A click on position 4 closes the drawer and returns false in both versions.

The second spot is the three fragment methods. Each begins a transaction, replaces R.id.container with a fresh newInstance() of its fragment, and adds to the back stack when isFirstFragment is false. The categories method commits with commitAllowingStateLoss. The favorites and my-bar methods commit with plain commit(). That commit difference is deliberate. The categories screen may be committed after the state was saved, either when the background copy ends or after a rotation, while the other two come only from drawer clicks. I must not collapse the two commit styles into one. The shared logic moves into a single private helper. It takes the fragment, whether to add to the back stack, and whether to allow state loss.

There is a slightly odd detail: showFavoritesFragment and showMyBarFragment each take an isFirstFragment parameter that is always false. The only callers are drawer clicks, and their own comments say so. Keeping a parameter with only one value invites someone to pass true one day, and the result would be a non-back-stacked screen committed with commit(). No code path asks for that. I drop the parameter from those two. They become one-line calls that always add to the back stack and never allow state loss. That is exactly what they do today with false.

I keep showCategoriesFragment(boolean isFirstFragment) as it is, because setupUi calls it with true. Its behaviour maps onto the helper as back stack equal to !isFirstFragment, with state loss allowed. Keeping the three named methods, rather than inlining the helper at each call site, keeps setupUi and the drawer handler readable. Each call still names the screen it shows.

The example values are the same before and after. showCategoriesFragment(true) from setupUi replaces the container with a CategoriesFragment. It does not touch the back stack and it commits allowing state loss. Position 3 in the drawer replaces the container with a MyBarFragment, adds the transaction to the back stack with a null name, and commits normally. One small difference remains: newInstance() now runs before beginTransaction() rather than inside the replace call. Creating a fragment instance has no side effects on the fragment manager, so this has no observable effect.

The comments around the fragment methods need care. The long comment in showCategoriesFragment explains why the first screen skips the back stack and why state loss is acceptable. It stays with that method, because the reasoning belongs to the categories case, not to the generic helper. The comment in showFavoritesFragment that describes an always-false parameter would become false once the parameter is gone. I rewrite it to say that the screen always goes on the back stack and commits without state loss. The drawer comment about "passing false" now applies only to the categories case, and I reword it to say so.

The third spot is analytics. logRate and logVkSubscribe both send a custom event to Answers with one string attribute. Each then gets the FirebaseAnalytics instance, puts the same attribute into a Bundle and logs an event with the same name. The only differences are the event name, the attribute key, and how the boolean turns into a string value. I add a private helper that takes the event name, the attribute name and the attribute value. It keeps the order the comment promises: Answers first, then Firebase. Each of the two methods then only turns its boolean into its own string and calls the helper.

I deliberately leave the event names, keys and values untouched: "rate" with "rate_result" set to yes or no, and "subscribe_vk" with "from" set to dialog or menu. Dashboards and funnels are probably built on those strings. Anything but character-for-character equality would break the analytics history. For example, logVkSubscribe(true) today logs the Answers event "subscribe_vk" with from set to "dialog", and a Firebase event "subscribe_vk" with a bundle holding from set to "dialog". After the change it produces the same two calls, in the same order.

I considered a few other things and left them. The two suggestion dialogs share an isFinishing guard. But each sets its own flag before showing, and the comment relies on that order. A helper would need a callback just to keep the flag ahead of show(), and that costs more clarity than it saves. The openVk fallback builds its intents slightly differently. It is a separate concern, and changing it would not serve the duplication being removed here. The Database check and the AsyncTask flow are not duplicated at all.

No names outside the class change. The fragment methods, the logging methods and the new helpers are all private. The class still implements Drawer.OnDrawerItemClickListener and the fragment callback interfaces with the same signatures. The tests start MainActivity through an Intent and drive it from there, so nothing they compile against moves.

A test should pin down the drawer dispatch now that it lives on the activity. Calling onItemClick with position 2 should leave a FavoritesFragment in R.id.container with a back stack entry count of one. Position 3 should do the same with a MyBarFragment, and position 1 with a CategoriesFragment. Position 4 should return false and leave the container unchanged. A fresh start with the database present should show a CategoriesFragment with an empty back stack. Calling onItemClick directly is now meaningful, where before it always returned false, which makes the dispatch easier to test than it was through the drawer view.

@@ -185,51 +185,42 @@
                         new SecondaryDrawerItem().withName(R.string.title_drawer_vk).withIcon(R.drawable.ic_vk),
                         new SecondaryDrawerItem().withName(R.string.title_drawer_contact).withIcon(R.drawable.ic_contact)
                 )
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Case numbers follow the order given to addDrawerItems, counting from 1:
-                        // three screens, the divider, then the two links. Any other position, the
-                        // divider included, returns false.
-                        boolean handled = true;
-                        // The drawer closes on every click, including one that is not handled.
-                        drawer.closeDrawer();
-                        // Position 4 is the divider
-                        switch (position) {
-                            case 1:
-                                // Passing false puts each screen switch on the back stack, so Back
-                                // returns to the previous screen.
-                                showCategoriesFragment(false);
-                                break;
-                            case 2:
-                                showFavoritesFragment(false);
-                                break;
-                            case 3:
-                                showMyBarFragment(false);
-                                break;
-                            case 5:
-                                // false marks the drawer as the source in the subscribe analytics
-                                // event.
-                                openVk(false);
-                                break;
-                            case 6:
-                                contactUs();
-                                break;
-                            default:
-                                handled = false;
-                                break;
-                        }
-                        return handled;
-                    }
-                })
                 .build();
     }
 
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-        // Returns false, so no click is handled here; the positions are dispatched by the
-        // anonymous listener in setupDrawer.
-        return false;
+        // Case numbers follow the order given to addDrawerItems in setupDrawer, counting from 1:
+        // three screens, the divider, then the two links. Any other position, the divider
+        // included, returns false.
+        boolean handled = true;
+        // The drawer closes on every click, including one that is not handled.
+        drawer.closeDrawer();
+        // Position 4 is the divider
+        switch (position) {
+            case 1:
+                // Passing false puts this screen switch on the back stack, as the other two
+                // screens always are, so Back returns to the previous screen.
+                showCategoriesFragment(false);
+                break;
+            case 2:
+                showFavoritesFragment();
+                break;
+            case 3:
+                showMyBarFragment();
+                break;
+            case 5:
+                // false marks the drawer as the source in the subscribe analytics event.
+                openVk(false);
+                break;
+            case 6:
+                contactUs();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
     private void contactUs() {
@@ -243,39 +234,35 @@
     }
 
     private void showCategoriesFragment(boolean isFirstFragment) {
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CategoriesFragment.newInstance());
         // The first screen is not put on the back stack, so Back from it leaves the activity
         // instead of showing an empty container. It may come after the state was saved, when the
         // first copy ends in the background or after a rotation; a restored activity adds it
-        // again, so that state is not needed.
-        if (!isFirstFragment) {
+        // again, so that state is not needed and the commit allows state loss.
+        replaceContainer(CategoriesFragment.newInstance(), !isFirstFragment, true);
+    }
+
+    private void showFavoritesFragment() {
+        // Only a drawer click reaches this screen, so it always goes on the back stack. It commits
+        // with commit(), not with the state-loss variant used for categories.
+        replaceContainer(FavoritesFragment.newInstance(), true, false);
+    }
+
+    private void showMyBarFragment() {
+        // Same as showFavoritesFragment, and likewise reached only from the drawer.
+        replaceContainer(MyBarFragment.newInstance(), true, false);
+    }
+
+    private void replaceContainer(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showFavoritesFragment(boolean isFirstFragment) {
-        // The only caller is a drawer click, always with false, so this screen always goes on the
-        // back stack. It commits with commit(), not with the state-loss variant used for
-        // categories.
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FavoritesFragment.newInstance());
-        if (!isFirstFragment) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void showMyBarFragment(boolean isFirstFragment) {
-        // Same shape as showFavoritesFragment, and likewise called only from the drawer with
-        // false.
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, MyBarFragment.newInstance());
-        if (!isFirstFragment) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -364,21 +351,21 @@
     }
 
     private void logRate(boolean rateResult) {
-        // The same event name and yes/no attribute go to both analytics libraries, Answers first.
-        Answers.getInstance().logCustom(new CustomEvent("rate").putCustomAttribute("rate_result", rateResult ? "yes" : "no"));
+        logEvent("rate", "rate_result", rateResult ? "yes" : "no");
+    }
+
+    private void logVkSubscribe(boolean fromDialog) {
+        // The from attribute tells the dialog path ("dialog") apart from the drawer path ("menu").
+        logEvent("subscribe_vk", "from", fromDialog ? "dialog" : "menu");
+    }
+
+    private void logEvent(String eventName, String attributeName, String attributeValue) {
+        // The same event name and attribute go to both analytics libraries, Answers first.
+        Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute(attributeName, attributeValue));
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
-        bundle.putString("rate_result", rateResult ? "yes" : "no");
-        firebaseAnalytics.logEvent("rate", bundle);
-    }
-
-    private void logVkSubscribe(boolean fromDialog) {
-        // The from attribute tells the dialog path ("dialog") apart from the drawer path ("menu").
-        Answers.getInstance().logCustom(new CustomEvent("subscribe_vk").putCustomAttribute("from", fromDialog ? "dialog" : "menu"));
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", fromDialog ? "dialog" : "menu");
-        firebaseAnalytics.logEvent("subscribe_vk", bundle);
+        bundle.putString(attributeName, attributeValue);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     private void openVk(boolean fromDialog) {
